Farmer progress can be saved through FarmerPrefs, but only the outdoor level can be read back. A screen that wants the nickname id, real estate level, outdoor trays, tray count or any of the four skills has to open the preference store itself and know the right key and number type. A wrong key quietly yields a default, and a wrong type crashes.

Every value that can be saved here should also be readable here, with skills coming back as floats. Levels, counts and skills never saved should read as 0, and a nickname id never saved as -1. Saving must work as before.

FarmerPrefs is the place where farmer progress goes into the "WeedFarmerPrefs" store, and its opening comment is frank about the imbalance: outdoor level is the only value it also reads back, and the others have setters only. So the class knows how each value is stored, but it shares that knowledge in one direction. Anyone who needs a skill or a tray count has to go around the class to get it.

The need is easy to see in the outdoor farm screen. It saves both a level and a tray number through this class, then shows the level by asking the class for it. It cannot ask for the trays in the same way. The street screen is in a similar position: it saves a tray count here and has nothing here to read it with. Nothing is broken while nobody asks, but the first screen that does ask has to repeat storage details that belong in one place.

Those details are unforgiving. Preference keys are plain strings, so a reader that misspells one gets its default back with no sign of trouble. The number type matters as well, because levels and counts are ints while skills are floats. Suppose the grow skill is saved as 2.5f. Today a screen has to fetch the store itself, and if it reaches for getInt with "GrowSkill" it gets a ClassCastException instead of a number. With a reader on this class the call is getGrowSkill, the getFloat is already chosen, and the answer is 2.5f.

I therefore want one reader for each value that has only a setter: the nickname id, the real estate level, the outdoor trays, the tray count, and the grow, alchemy, cooking and engineering skills. Each follows the simple shape that suits this class: fetch the store from the held Activity, then return the value under its key. The int values use getInt and return int, and the skills use getFloat and return float, so a caller never has to pick the type.

One general reader that takes a key would be shorter, but it would hand the key and the type back to the caller, which is exactly the knowledge I want to keep inside. Returning everything in one object is another option. That would add a type to maintain and would read eight values for a screen that wants one. Separate named methods match the setters and leave each call site easy to read.

The defaults need a decision, because a new player has nothing saved. For levels, counts and skills, 0 is the natural meaning of no progress yet, and a screen can display it as it is. So on an empty store getRealEstateLevel, getOutdoorTrays and getTrayCount give 0, and the four skill readers give 0f. This does mean a saved 0 and a missing value look alike, which I accept, since for a count or a level the two probably call for the same treatment.

The nickname id is different, because it identifies something and does not measure it. If an unset id came back as 0, a caller could not tell a player without a nickname from one whose saved id is 0, and might well show the wrong name. I return -1 there and say so in the comment on the method. On an empty store getNicknameId gives -1, and after setNicknameId(0) it gives 0. If other code already reads this key directly with a different default, that still has to be checked before it moves over to the new method.

The outdoor trays have a trap of their own. Each setter commits its own value separately, so level and trays are two writes, and a reader can see a new level beside an old tray number if it looks between them or if only one of them was set. The new reader does not cure that, and I don't want it to suggest otherwise, so its comment says the number need not belong to the current level. Grouping the two writes would be a sensible improvement, but it changes how saving works and deserves its own decision.

The opening comment has to change along with the methods, since its claim about outdoor level being the only readable value becomes false. I also want it to say that the transaction belongs to the setters, because the phrase about every method committing a value would read oddly next to so many methods that only read. The warning that several values cost one storage write apiece stays, as it remains true.

Nothing changes for existing callers. The setters keep their signatures and bodies, no key is renamed and no stored type moves, so progress already on a device can be read by the new methods without any conversion. The readers never open an editor, so calling one cannot alter what is saved.

A test should pin three things for each value. On an empty store the reader gives its default, with -1 for the nickname id singled out. After a set, the reader gives the same number back, for instance 12 for the trays and 2.5f for a skill, where the fraction proves that nothing passes through an int. Finally, giving the four skills four different numbers and reading all of them guards against the likeliest slip in code this repetitive, a key copied from the neighbouring method. The existing tests already cover reading the outdoor level, so they can serve as the pattern.

@@ -1,9 +1,9 @@
 /*
- * Writes farmer progress into the shared private "WeedFarmerPrefs" store: whole-number levels and
- * counts as ints, and skill values as floats. Outdoor level is the only value this class also
- * reads back; the others have setters only here. Every method fetches the store afresh from the
- * held Activity and commits each value in its own transaction. Setting several values therefore
- * costs one storage write apiece, and nothing groups them.
+ * Keeps farmer progress in the shared private "WeedFarmerPrefs" store: whole-number levels and
+ * counts as ints, and skill values as floats. Each value has a setter and a getter here, which
+ * use the same key and type. Every method fetches the store afresh from the held Activity, and
+ * each setter commits its value in its own transaction. Setting several values therefore costs
+ * one storage write apiece, and nothing groups them.
  */
 package com.jaldenor.android.account;
 
@@ -22,6 +22,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the saved nickname id, or -1 when none has been saved. Zero is not used for that,
+     * because it could itself be a saved id.
+     */
+    public final int getNicknameId() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getInt("NicknameID", -1);
+    }
+
     public final void setNicknameId(int farmer_nicknameid){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -29,6 +38,12 @@
         // commit blocks the calling thread until the write finishes, so calling it on the main
         // thread waits on disk I/O.
         editor.commit();
+    }
+
+    /** Returns the saved real estate level, or 0 when none has been saved. */
+    public final int getRealEstateLevel() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getInt("RealEstateLevel", 0);
     }
 
     public final void setRealEstateLevel(int farmer_realestatelevel){
@@ -52,6 +67,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved number of outdoor trays, or 0 when none has been saved. It is saved apart
+     * from the outdoor level, so it need not belong to the level saved at the moment.
+     */
+    public final int getOutdoorTrays() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getInt("OutdoorTrays", 0);
+    }
+
     public final void setOutdoorTrays(int farmer_outdoortrays){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -59,11 +83,43 @@
         editor.commit();
     }
 
+    /** Returns the saved tray count, or 0 when none has been saved. */
+    public final int getTrayCount() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getInt("TrayCount", 0);
+    }
+
     public final void setTrayCount(int farmer_traycount){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("TrayCount", farmer_traycount);
         editor.commit();
+    }
+
+    /// get skill
+
+    /** Returns the saved grow skill, or 0 when none has been saved. */
+    public final float getGrowSkill() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getFloat("GrowSkill", 0f);
+    }
+
+    /** Returns the saved alchemy skill, or 0 when none has been saved. */
+    public final float getAlchemySkill() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getFloat("AlchemySkill", 0f);
+    }
+
+    /** Returns the saved cooking skill, or 0 when none has been saved. */
+    public final float getCookingSkill() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getFloat("CookingSkill", 0f);
+    }
+
+    /** Returns the saved engineering skill, or 0 when none has been saved. */
+    public final float getEngineeringSkill() {
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.getFloat("EngineeringSkill", 0f);
     }
 
     /// set skill
